On devices that use a right-to-left language, the home screen's main rows keep their horizontal spacing on the wrong side. The banner's indicator strip loses its offset and sits against the frame's edge, while the banner list, channel rows and hero row are spaced at their beginning instead of their end. The spacing should mirror with the reading direction, with left-to-right screens unchanged.

The rows mix two ways of describing horizontal position. The indicator strip is placed with gravity 8388691, which is bottom plus start, so it already follows the layout direction, but its 350-unit offset is written to leftMargin, which does not. The banner list's 20 units of padding, the channel row's 30 units and the hero row's 20-unit margin are likewise pinned to the physical right. In a left-to-right layout start is left and end is right, so the mismatch never shows there.

The strip is the clearest failure. In right-to-left, start gravity resolves to the right edge, and FrameLayout then positions the child from its right margin and ignores the left one. The right margin is zero, so the strip ends up flush with the frame's right edge instead of 350 units in from it. With a start margin of 350, the same layout puts the strip's right edge 350 units from the frame's right edge, the mirror image of the left-to-right position. In left-to-right the start margin resolves to a left margin of 350, exactly as today.

The channel row fails differently. Its padding exists so the last item can scroll clear of the row's end. A horizontal list in right-to-left normally begins at the right, and I expect the list created here does too, so 30 units on the right push the first item inward and leave the last one with no room on the left. Relative padding of 0 at the start and 30 at the end gives left 30 and right 0 in that direction, and still left 0 and right 30 in the other. The banner list gets the same treatment with its 20 units, and the hero row's gap moves to its end edge through an end margin.

I could make the strip's gravity absolute left instead, which would make it agree with leftMargin, but that would fix it to the left while the list beneath it mirrors. Checking the layout direction here and swapping values by hand is also worse: the views are built before they are attached, so the direction they will inherit may not be settled yet. Relative margins and padding let the platform resolve it later, and resolve it again if the direction changes. Sizes, vertical margins, tags and view types need no change, so ContentLoadJob, which constructs this factory with kind 0, keeps working as it does.

If the app does not declare right-to-left support, start and end resolve to left and right and nothing moves; whether the manifest declares it still has to be checked. A test should build view types 0, 2 and a channel row, lay each out in both directions, and assert the resolved left and right padding and margins. For type 0 it should also check the strip's actual position, giving the strip some content first, because it is empty when created.

@@ -58,16 +58,19 @@
                     frameLayout.setLayoutParams(new RecyclerView.LayoutParams(lobbyPage.uiFactory.fillSize, lobbyPage.uiFactory.pxValue(248)));
                     frameLayout.setClipChildren(false);
                     View bannerView = MediaHelpers.createRecyclerView(4, activity, true);
-                    bannerView.setPadding(0, 0, lobbyPage.uiFactory.pxValue(20), 0);
+                    // The padding is relative, so the 20 units stay at the end of the list in
+                    // right-to-left layouts too.
+                    bannerView.setPaddingRelative(0, 0, lobbyPage.uiFactory.pxValue(20), 0);
                     frameLayout.addView(bannerView, new FrameLayout.LayoutParams(lobbyPage.uiFactory.fillSize, lobbyPage.uiFactory.pxValue(226)));
                     LinearLayout linearLayout2 = new LinearLayout(activity);
                     linearLayout2.setOrientation(0);
                     linearLayout2.setGravity(16);
                     // The indicator strip is 12 units tall and is placed at the frame's
-                    // bottom-left corner, then moved 350 units to the right and 4 up by its
-                    // margins.
+                    // bottom-start corner, then moved 350 units towards the end and 4 up by its
+                    // margins. The gravity is start-based, so the offset has to be a start margin:
+                    // a left margin is ignored once start resolves to the right edge.
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(lobbyPage.uiFactory.wrapSize, lobbyPage.uiFactory.pxValue(12), 8388691);
-                    layoutParams.leftMargin = lobbyPage.uiFactory.pxValue(350);
+                    layoutParams.setMarginStart(lobbyPage.uiFactory.pxValue(350));
                     layoutParams.bottomMargin = lobbyPage.uiFactory.pxValue(4);
                     frameLayout.addView(linearLayout2, layoutParams);
                     // The tag pairs the banner list with its indicator strip so the binder can
@@ -89,9 +92,9 @@
                     // Every channel row uses the page's shared recycled view pool, so item views
                     // leaving one row can be reused by another.
                     recyclerView.setRecycledViewPool(lobbyPage.scrollState);
-                    // The right padding of 30 units lets the last item scroll fully into view past
-                    // the row's end.
-                    recyclerView.setPadding(0, lobbyPage.uiFactory.pxValue(2), lobbyPage.uiFactory.pxValue(30), lobbyPage.uiFactory.pxValue(4));
+                    // The end padding of 30 units lets the last item scroll fully into view past
+                    // the row's end, which is the left edge in right-to-left layouts.
+                    recyclerView.setPaddingRelative(0, lobbyPage.uiFactory.pxValue(2), lobbyPage.uiFactory.pxValue(30), lobbyPage.uiFactory.pxValue(4));
                     linearLayout.addView(recyclerView, new LinearLayout.LayoutParams(lobbyPage.uiFactory.fillSize, lobbyPage.uiFactory.wrapSize));
                     // The holder keeps the title and the inner list together so the binder can set
                     // the row name and adapter.
@@ -105,7 +108,8 @@
                     linearLayout.setOrientation(0);
                     ViewGroup.MarginLayoutParams heroParams = new RecyclerView.LayoutParams(lobbyPage.uiFactory.fillSize, lobbyPage.uiFactory.pxValue(280));
                     heroParams.bottomMargin = lobbyPage.uiFactory.pxValue(6);
-                    heroParams.rightMargin = lobbyPage.uiFactory.pxValue(20);
+                    // The gap belongs to the row's end edge, whichever side that is.
+                    heroParams.setMarginEnd(lobbyPage.uiFactory.pxValue(20));
                     linearLayout.setLayoutParams(heroParams);
                     result = linearLayout;
                 }
